The startup screen often asks for the city list with no position at all, even when one could be found. It only looks at the last known fix of one provider. If GPS is enabled but has no earlier fix, the network provider is never tried. It never waits for a fresh fix either, even though it is written as a location listener. The provider-disabled handling can never fire.

The screen should try both stored fixes. If neither exists, it should wait a short, bounded time for a fresh one. It should ask for the city list exactly once per start, with or without a position.

Today `onStart` picks one provider: GPS when it is enabled, otherwise network. It reads that provider's last known fix and then calls `requestCityList` straight away. If GPS is enabled but has never produced a fix, `getLastKnownLocation` returns null. In that case the network provider is never consulted, even when it is enabled and has a perfectly usable stored position. The request then goes out with a null `LatLng`. The city list is presumably ordered or filtered by distance, so a device that could have told the service where it is tells it nothing.

The class implements `LocationListener` and has a full `onLocationChanged` that removes updates and requests the list again. Nothing in `onStart` ever calls `requestLocationUpdates`, though, so that method never runs. `onProviderDisabled` is dead for a second reason. `onStart` declares a local `String provider = null;` that shadows the field of the same name, so the field `provider` stays null forever. The check `provider == s` would then only be true for a null argument. It also compares strings by reference. The listener half of the class looks like it was meant to cover the no-fix case but was never wired up.

What I want is a short chain. First try the chosen provider's stored fix. If GPS was chosen and gave nothing while network is also enabled, try the network's stored fix. Only if both are empty, register for updates on the chosen provider and wait. When a fix arrives, or when the wait runs out, or when the provider being listened to is switched off, request the city list once. The wait must be bounded because GPS indoors may never deliver. A spinner that hangs forever on the first screen is worse than a list without a position. I use a `Handler` with `postDelayed` and a `Runnable` for the timeout, set to ten seconds in a private constant. `Handler` lives in `android.os`, next to `Bundle`, so it needs one new import. The activity is built on the main thread, so a field-initialised `Handler` is bound to the main looper. The listener callbacks from `requestLocationUpdates` on the main thread arrive there too, so everything stays on one thread and needs no locking.

I considered listening on both providers at once. The code already expresses a clear preference, GPS first and network second, and the fallback to the network's stored fix covers the common case. Registering one listener on the chosen provider keeps `onProviderDisabled` meaningful: it compares against a single `provider`. I considered a blocking single-shot request, but the listener interface is already implemented here, so I reuse it rather than bring in something new.

Because several paths can now lead to `requestCityList` — the immediate path, the fix, the timeout and the disabled provider — I add a per-start guard flag. It is reset at the top of the provider selection in `onStart`, so the existing promise that every start asks for the list again still holds. Within one start, a second call returns early. This matters because `removeUpdates` does not strictly rule out an update already queued on the looper. Two successful responses would each call `goToCitySelector`, start the selector twice and call `finish` twice.

A second flag records whether we are actually waiting. `stopLocationUpdates` always removes the pending timeout callback. It only calls `removeUpdates` when a registration is live, so calling it from `onStop` on a start that never registered is harmless. `onStop` has to call it: otherwise a screen that is left while waiting keeps GPS running and fires a request from the timeout after the user has gone. `locationManager` is always assigned in `onStart` before any `onStop`, and the waiting flag is false unless `startLocationUpdates` ran. So the helper never touches a null manager.

`onLocationChanged` now ignores calls when not waiting. For the first fix it stores the location in the field and in `CarshApplication.lastLocation`, just as the stored-fix path does. It stops updates and requests the list. `requestCityList` builds its `LatLng` from the field, so the fresh fix flows through without changing that method's body beyond the guard. The existing comment there, that a null position is passed when no fix is known, stays true.

For `onProviderDisabled` I fix the shadowing by assigning the field instead of declaring a local. I compare with `s.equals(provider)`, so the argument, which is never null from the platform, is the receiver. The method only acts while waiting. It ends the wait and requests the list without a position, because nothing more will come from that provider.

The case with no enabled provider is unchanged: `provider` stays null, no lookup happens, and the list is requested immediately. The `location` field keeps whatever it held, exactly as before, since the new lines only assign it inside the provider branch. When a stored fix is found, the behaviour is also the same as before: `lastLocation` is updated and the request goes out at once. The only difference in that case is that the provider field is now really set.

Take GPS and network both enabled, GPS with no stored fix, and network holding a stored fix at roughly 45.46, 9.19. Under the present lines, `location` is null and the service receives a null position. Under the new lines, the network lookup returns that fix, `CarshApplication.lastLocation` becomes (45.46, 9.19), and the request carries it with no wait at all.

Take the same providers with neither holding a stored fix. Today the request goes out immediately with null. With the change, updates are requested on GPS. If a fix arrives after three seconds, the list is requested once with that fix and the timeout is cancelled. If nothing arrives within ten seconds, the timeout runnable removes the updates and requests the list with the null that `getLastKnownLocation` left in the field. In both cases the user sees the same spinner as now, for a bounded time.

The failure path keeps its toast text and `finish`. Success still stores only the cities and opens the selector. `goToMap` is untouched. The header comment describes the startup flow, so it has to say that both stored fixes are tried, that a fresh fix is awaited for a limited time, and that the wait is cancelled in `onStop`. The old inline comment about the null last-known position also moves, because a null now leads to waiting rather than straight to the request.

A test should launch the activity under a shadowed location manager. With GPS enabled and empty, and network holding a fix, exactly one city-list request should carry the network coordinates. With both empty, no request should happen until either a simulated location update, which gives one request with those coordinates, or the looper advancing past ten seconds, which gives one request with a null position. It should also check that stopping the activity while waiting unregisters the listener, and that a second location update after the first produces no second request. Disabling GPS while waiting should produce exactly one request without a position.

@@ -1,9 +1,12 @@
 /*
- * Startup screen: it shows a spinner, records screen density values in CarshApplication and takes
- * the last known position from GPS or, failing that, from the network provider. It then asks the
- * web service for the city list near that position. On success the cities are stored and the city
+ * Startup screen: it shows a spinner, records screen density values in CarshApplication and looks
+ * for the device position. The last known fix is taken from GPS or, failing that, from the network
+ * provider. When neither has a fix, the screen listens for a fresh one on the preferred enabled
+ * provider for a limited time. It then asks the web service once for the city list near that
+ * position, or without a position when none arrives. On success the cities are stored and the city
  * selector opens in place of this activity. On failure a toast shows the message and the activity
- * closes. A Flurry session runs from onStart to onStop.
+ * closes. A Flurry session runs from onStart to onStop, and a pending wait for a fix is cancelled
+ * in onStop.
  */
 package it.carsh.carsh;
 
@@ -14,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,9 +34,24 @@
 
 public class OnBoarding extends Activity implements LocationListener {
 
+    // How long to wait for a fresh fix before asking for the city list without a position.
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
     private Location location;
     private LocationManager locationManager;
     private String provider;
+    private final Handler handler = new Handler();
+    private boolean waitingForLocation = false;
+    private boolean cityListRequested = false;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run () {
+            // No fix arrived in time: stop listening and go on without a position.
+            stopLocationUpdates();
+            requestCityList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +80,9 @@
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        String provider = null;
+        // Each start asks for the list again, so the guard against double requests is reset here.
+        cityListRequested = false;
+        provider = null;
 
         // GPS is preferred; with neither provider enabled, no location is read and the city list
         // is requested without one.
@@ -74,10 +95,20 @@
         if (provider != null) {
             location = locationManager.getLastKnownLocation(provider);
 
-            // The last known position can be null, for example with no earlier fix, and then the
-            // shared location keeps its previous value.
+            // GPS can be enabled without any earlier fix: the network provider's last fix is
+            // tried before waiting for a new one.
+            if (location == null && gpsEnabled && networkEnabled) {
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+
             if (location != null) {
                 CarshApplication.lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            } else {
+                // No earlier fix at all: the shared location keeps its previous value while the
+                // screen listens for a fresh fix on the chosen provider. The list is requested once
+                // the fix arrives, or without a position when the wait runs out.
+                startLocationUpdates();
+                return;
             }
         }
 
@@ -89,10 +120,33 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending wait for a fix is dropped; the next start looks for a position again.
+        stopLocationUpdates();
         FlurryAgent.onEndSession(this);
     }
 
+    private void startLocationUpdates () {
+        waitingForLocation = true;
+        locationManager.requestLocationUpdates(provider, 0, 0, this);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates () {
+        handler.removeCallbacks(locationTimeout);
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            locationManager.removeUpdates(this);
+        }
+    }
+
     private void requestCityList () {
+
+        // Only one request per start: a late fix or timeout after the list was asked for is
+        // ignored.
+        if (cityListRequested) {
+            return;
+        }
+        cityListRequested = true;
 
         // A null position is passed on when no fix is known.
         LatLng latlng = null;
@@ -160,10 +214,14 @@
 
     @Override
     public void onLocationChanged (Location location) {
+        // Only the first fix while waiting is used; updates are then removed and the city list is
+        // requested with that fix.
+        if (!waitingForLocation) {
+            return;
+        }
         this.location = location;
-        // Updates are removed after the first fix, and the city list is then requested again with
-        // that fix.
-        locationManager.removeUpdates(this);
+        CarshApplication.lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        stopLocationUpdates();
         requestCityList();
     }
 
@@ -178,8 +236,10 @@
     @Override
     public void onProviderDisabled (String s) {
 
-        // Compares by reference with the provider field, then requests the list again.
-        if (provider == s) {
+        // When the provider being listened to is switched off, no fix will come from it: the wait
+        // ends and the list is requested without a position.
+        if (waitingForLocation && s.equals(provider)) {
+            stopLocationUpdates();
             requestCityList();
         }
 
